The direct checks on the search rows leave real gaps. The section limit is only tried on one overfull movie list whose titles all match alike, so a cut that drops the best matches, eats into the next section or is off by one would go unnoticed. Child profiles are only checked with no filter chosen, and the TV filter is never tried with a query that matches only other content. Please cover these cases, so that a regression in what search shows, above all to children, fails a test. No existing check should be weakened.

The existing limit case feeds eighty movies named "Film 1" to "Film 80" into `buildSearchRows` with the query "film" and compares the result with `GlobalSearchDialog.sectionLimit`. It asserts that the limit is below eighty, that the first row is a "Movies" header carrying the limit, and that there are exactly that many rows plus one. That shows a cut happens. It says nothing about which titles survive the cut, or about what comes after the section.

The titles are the reason. Each starts with the query and differs only by its number, so no hit is clearly better than another. Suppose the builder took the first matches it met and sorted them afterwards. The header and the row count would come out the same, and the case would pass, while a user who types the exact name of a film late in the catalogue would never see it.

To expose that, I put weak titles first and strong ones last. With L standing for the limit, the input is L titles of the form "Stummfilm n", where "film" stands inside a word, then "Filmriss", then "Film". Ranking before cutting gives "Film", "Filmriss" and L minus two weak titles. Cutting first gives only weak titles, and the comparison of the first two hits fails. The present lines, given only "Film 1" to "Film 80", cannot tell the two apart.

The second gap is the boundary. Eighty is above the limit, which the case itself asserts, but it need not be close to it. I try one title fewer than the limit, exactly the limit, and one more. The expected counts are L minus one, L and L. A comparison that drops the last title of a section that just fits would show up at the middle size, where the current case has nothing to say. I take the limit from `sectionLimit` again, so a later change of the number does not break the case.

The third gap is the relation between sections. The current call passes empty lists for the other two kinds, so a limit that was accidentally shared over the whole result would look identical to one kept per section. I extend the same case with a single series, "Filmriss", next to the eighty movies. The rows should then be the movie header, L movies, a "Series" header with count one, and that series: L plus three in total. Under a shared limit the series would vanish and the header check at index L plus one would fail.

Filters deserve a direct check as well. I pass one channel, one movie and one series that all match "hafen". With `SearchFilter.ALL` I expect six rows, a header and a hit for each, and I compare the titles as a set, because where channels stand among the other sections is not something this case needs to settle. With `SearchFilter.MOVIES` the same entries must shrink to one header and one title. Feeding identical input to both calls makes the filter the only variable.

I stay with the two filter constants this test already relies on for the exact expectations. The TV filter is better tried through the dialog, where the chip is already clicked. At that point the input still holds "hafen", and the Series filter has just shown a single series. The present lines go straight on to typing "bundesliga", so the chip never has to hide anything. I wait for the search to settle and assert that no rows remain. If the chip stopped filtering, the movie and the series would be back and the assertion would fail.

The child-profile case has the most serious gap. Its local `titles` function always passes `SearchFilter.ALL`, so after the child profile is selected it proves only that the unfiltered view is clean. If the age check sat in a path used only for that view, choosing a narrower filter could still reveal "Schattenspiel" or "Late Night Lounge", and the test would pass. I give `titles` a filter parameter that defaults to `SearchFilter.ALL`, which leaves the existing calls meaning what they mean now.

After the switch to the child profile, I run both queries under every value of `SearchFilter` and expect an empty list each time. Walking over the values, not naming them, means a filter introduced later is covered too. This relies on `SearchFilter` being an enum, which its constants strongly suggest but which I still have to check. Each assertion carries the filter as its message, so a failure says where the title leaked.

An empty result proves little if the title could never appear there. So, while the ordinary profile is still active, I count the filters under which each query finds something and expect two: the unfiltered view, and the one for the title's own kind. For "schattenspiel" that is probably the movies view and for "late night" the TV view. Then the switch of profile is what takes both results down to nothing.

Several cases now need lists of entries and the titles out of a row list, so I add two small private helpers, `entries` and `hitTitles`, next to the other helpers. The alternative is repeating the `filterIsInstance` chain and the `MediaEntry` constructor in each case, which hides what actually differs between them. The eighty movies use the first helper; their ids become the titles instead of bare numbers, which does not matter because the case compares only headers, counts and titles.

All of this stays within the test, so nothing changes for users of the search. The earlier assertions stand, including the header with the limit, the row count and the two empty child results under `SearchFilter.ALL`, which now sit inside the loop. The summary comment at the top should also mention filters among the things checked directly. If the ranking case or a filter case fails on its first run, that points to a fault in the search itself, to be looked at there and not softened here.

@@ -1,7 +1,7 @@
 /*
  * Exercises GlobalSearchDialog against the Xtream stub. It covers the dialog flow (typing, filter
  * chips, opening hits, reopening with restored state, forced reload, too-short queries) and calls
- * buildSearchRows directly for ranking, section limits and child-profile filtering. setUp resets
+ * buildSearchRows directly for ranking, filters, section limits and child profiles. setUp resets
  * GlobalSearchDialog's pending restore source, the search catalogue and the EPG cache before each
  * test. Results are checked by polling: the main looper runs in 50 ms steps until the status text
  * shows hits or no hits. The view-walk helpers skip the RecyclerView's children and instead bind a
@@ -66,6 +66,9 @@
         waitForHits(dialog)
         assertEquals(listOf("# Series (1)", "Hafenwache"), rows(dialog))
         chip(dialog, "TV").performClick()
+        // "hafen" matches only a movie and a series, so nothing of it is left under TV.
+        waitForHits(dialog)
+        assertTrue(rows(dialog).isEmpty())
         type(dialog, "bundesliga")
         val tv = rows(dialog)
         // Under the TV filter, programmes come first and channels last.
@@ -169,7 +172,7 @@
 
     @Test
     fun eachSectionStopsAtItsLimit() {
-        val movies = (1..80).map { MediaEntry("$it", "s", "Film $it", ContentKind.VOD) }
+        val movies = entries(ContentKind.VOD, (1..80).map { "Film $it" })
         // All 80 titles match "film", yet the result holds one header whose count is the limit,
         // plus that many hit rows.
         val rows = buildSearchRows("film", SearchFilter.ALL, emptyList(), movies, emptyList(), activity)
@@ -177,30 +180,91 @@
         assertTrue(limit < movies.size)
         assertEquals(GlobalSearchDialog.SearchRow.Header("Movies", limit), rows.first())
         assertEquals(limit + 1, rows.size)
+
+        // The full movie section takes no room from the series that follow it.
+        val series = entries(ContentKind.SERIES, listOf("Filmriss"))
+        val mixed = buildSearchRows("film", SearchFilter.ALL, emptyList(), movies, series, activity)
+        assertEquals(GlobalSearchDialog.SearchRow.Header("Movies", limit), mixed.first())
+        assertEquals(GlobalSearchDialog.SearchRow.Header("Series", 1), mixed[limit + 1])
+        assertEquals("Filmriss", hitTitles(mixed).last())
+        assertEquals(limit + 3, mixed.size)
+    }
+
+    @Test
+    fun aSectionUpToItsLimitIsShownWhole() {
+        val limit = GlobalSearchDialog.sectionLimit(GlobalSearchDialog.SearchSection.MOVIE)
+        listOf(limit - 1, limit, limit + 1).forEach { size ->
+            val movies = entries(ContentKind.VOD, (1..size).map { "Film $it" })
+            val rows = buildSearchRows("film", SearchFilter.ALL, emptyList(), movies, emptyList(), activity)
+            val shown = minOf(size, limit)
+            assertEquals(GlobalSearchDialog.SearchRow.Header("Movies", shown), rows.first())
+            assertEquals(shown, hitTitles(rows).size)
+        }
+    }
+
+    @Test
+    fun theLimitKeepsTheBestRankedTitles() {
+        val limit = GlobalSearchDialog.sectionLimit(GlobalSearchDialog.SearchSection.MOVIE)
+        // The weak titles alone fill the section, and the two best ones stand behind them.
+        val weak = (1..limit).map { "Stummfilm $it" }
+        val movies = entries(ContentKind.VOD, weak + listOf("Filmriss", "Film"))
+        val titles = hitTitles(buildSearchRows("film", SearchFilter.ALL, emptyList(), movies, emptyList(), activity))
+        assertEquals(limit, titles.size)
+        assertEquals(listOf("Film", "Filmriss"), titles.take(2))
+        assertTrue(weak.containsAll(titles.drop(2)))
+    }
+
+    @Test
+    fun theFilterPicksItsSectionOutOfTheSameEntries() {
+        val live = entries(ContentKind.LIVE, listOf("Hafenkanal"))
+        val movies = entries(ContentKind.VOD, listOf("Hafenkino"))
+        val series = entries(ContentKind.SERIES, listOf("Hafenwache"))
+        val all = buildSearchRows("hafen", SearchFilter.ALL, live, movies, series, activity)
+        // One header and one hit for each of the three kinds.
+        assertEquals(6, all.size)
+        assertEquals(setOf("Hafenkanal", "Hafenkino", "Hafenwache"), hitTitles(all).toSet())
+
+        val filtered = buildSearchRows("hafen", SearchFilter.MOVIES, live, movies, series, activity)
+        assertEquals(2, filtered.size)
+        assertEquals(GlobalSearchDialog.SearchRow.Header("Movies", 1), filtered.first())
+        assertEquals(listOf("Hafenkino"), hitTitles(filtered))
     }
 
     @Test
     fun childProfilesGetNoAdultHits() {
         val playlist = StubPanel.playlist()
-        fun titles(query: String) = runBlocking {
+        fun titles(query: String, filter: SearchFilter = SearchFilter.ALL) = runBlocking {
             // Live entries come from the playlist and movies from the Xtream source, so one query
             // searches both.
             val live = GlobalSearchCatalog.loadKind(activity, playlist, ContentKind.LIVE)
             val movies = GlobalSearchCatalog.loadKind(activity, xtream, ContentKind.VOD)
-            buildSearchRows(query, SearchFilter.ALL, live, movies, emptyList(), activity)
-                .filterIsInstance<GlobalSearchDialog.SearchRow.Result>().map { it.hit.title }
+            hitTitles(buildSearchRows(query, filter, live, movies, emptyList(), activity))
         }
         assertEquals(listOf("Late Night Lounge"), titles("late night"))
         assertEquals(listOf("Schattenspiel"), titles("schattenspiel"))
+        // Each title shows without a filter and under the filter of its own kind.
+        listOf("late night", "schattenspiel").forEach { query ->
+            assertEquals(query, 2, SearchFilter.values().count { titles(query, it).isNotEmpty() })
+        }
 
         val profiles = ProfileStore(activity)
         val child = profiles.add("Kind")!!
         profiles.updateParentalSettings(child.id, isChild = true, maxAge = 12)
         profiles.select(child.id)
-        // With a child profile limited to age 12, both hits that matched before now disappear.
-        assertEquals(emptyList<String>(), titles("late night"))
-        assertEquals(emptyList<String>(), titles("schattenspiel"))
-    }
+        // With a child profile limited to age 12, both hits that matched before now disappear,
+        // whichever filter is chosen.
+        SearchFilter.values().forEach { filter ->
+            assertEquals("$filter", emptyList<String>(), titles("late night", filter))
+            assertEquals("$filter", emptyList<String>(), titles("schattenspiel", filter))
+        }
+    }
+
+    /** One entry of the given kind per name, with the name as its id too. */
+    private fun entries(kind: ContentKind, names: List<String>) = names.map { MediaEntry(it, "s", it, kind) }
+
+    /** The titles of the hit rows in order, without the headers. */
+    private fun hitTitles(rows: List<GlobalSearchDialog.SearchRow>) =
+        rows.filterIsInstance<GlobalSearchDialog.SearchRow.Result>().map { it.hit.title }
 
     private fun open(): Dialog {
         GlobalSearchDialog.show(activity, xtream) { opened += it }
